A CAD model file is read exactly once, when the object is built. If someone edits the file on disk afterwards, the settings held in memory go stale. The only way to pick up the change is to throw the object away and build a new one, which loses the position, direction and angle set on it. We need a way to ask whether the file has changed since it was read and to re-read it in place. A failed re-read must not wipe settings that were already loaded. The existing constructor and getters should behave as they do today.

Today the constructor calls parseFile() once. That method opens the file with a FileReader wrapped in a BufferedReader and walks the lines. For every line that contains the first entry of the keyword table, it splits the line, trims the key and value and puts them into the Settings2 held in data. Nothing ever calls parseFile again, and nothing records when the file was read. The object has no notion of how fresh its settings are. Callers probably keep these objects in a list built by scanning a directory, so one instance is likely to live for as long as that list does. During that time the file under it can change.

The fix is a re-read that keeps the object's identity. The position, direction and angle are state that callers set on the instance, and recreating the object would reset them to zero. I also want a cheap way to decide whether a re-read is worth doing at all. File.lastModified() is in the standard library and fits. I record the file's timestamp when a read succeeds. A later check compares the current timestamp with the stored one.

Where the timestamp is taken matters. I take it before the reader is opened, not after the loop ends. If the file is written again while it is being read, the stored stamp is then older than the file, and the next check reports a change instead of hiding it. The stamp is only kept when the read gets through without an exception. A failed read therefore leaves the old stamp in place, and a later check retries.

The obvious shortcut would be to call parseFile again on the existing data. That is wrong for two reasons. First, parseFile only ever puts, so keys that were removed from the file would stay in the map. Second, if the read fails halfway through, data would hold a mix of old and new values. So parseFile takes the target Settings2 as a parameter and returns whether it finished. The re-read fills a fresh Settings2 and swaps it into data only when parsing succeeded. If it fails, the previous settings stay exactly as they were. The error is still logged through Log.logger the same way as today. The constructor passes data itself, so its behaviour does not change. A read that fails partway still leaves whatever entries were put before the exception, and the same messages are logged.

I considered clearing data instead of replacing it. Replacing it is simpler and needs nothing from Settings2 beyond its constructor and put, both of which this class already uses. There is one visible consequence: getData() returns a different object after a successful reload. A caller that kept the old reference keeps seeing the old values. That is acceptable and arguably safer than mutating a map someone else is iterating. I note it in the method comment.

Edge cases come from how File.lastModified() behaves. It returns 0 when the file does not exist. If a file was read successfully and later deleted, the stored stamp is non-zero, the current value is 0, and the check reports a change. The reload then fails in FileReader's constructor, returns false, and the old settings survive. If the file never existed, the constructor's read fails, the stamp stays 0, and the check compares 0 with 0 and reports no change. That is correct, because there is nothing new to read. If setFile points the object at another file, its timestamp will almost always differ from the stored one, so the check reports a change and a reload picks up the new file. setFile itself stays untouched.

As an example, take a file read at stamp 1000 containing two matching lines for keys A and B. Under the present code, getData() holds A and B forever. If the file is rewritten at 2000 with only A and a new value for it, nothing notices. Under the new code, isModifiedOnDisk() compares 2000 with 1000 and returns true. reloadIfModified() then parses into a fresh Settings2 holding only the new A, swaps it in, stores 2000 and returns true. A second call compares 2000 with 2000 and returns false without touching the disk beyond the stat.

For the deleted-file case, the first read succeeds at stamp 1000. After deletion, the check sees 0 against 1000 and reports a change. reload() hits the exception path, logs, and returns false. data still holds A and B, and the stored stamp is still 1000, so every later check keeps reporting the change until the file comes back.

The method also needs a small change to its shape. It now returns true at the end of the try block and false in the catch block. The blank line before the closing brace stays harmless. The stream handling inside the try block is left as it is. It is not what this change is about, and the close calls still run on the success path.

A test should pin down four things. First, a fresh object reports no change. Second, touching the file with a newer timestamp flips the check and a reload replaces the values. Third, a key removed from the file disappears after the reload. Fourth, deleting the file makes reload return false while getData() still returns the earlier entries. The test should set timestamps explicitly with setLastModified, because file systems with coarse timestamp resolution could otherwise make two quick writes look identical.

@@ -18,6 +18,7 @@
 	private String name;
 	private File file;
 	private Settings2 data;
+	private long lastModified = 0L;
 
 	private Point3d position = null;
 	private geometry.TargetPoint direction = null;
@@ -35,7 +36,7 @@
 		setDirection(new geometry.TargetPoint(0d, 0d, 0d));
 		setAngle(0d);
 		
-		parseFile();
+		parseFile(data);
 	}
 
 	public File getFile() {
@@ -44,6 +45,47 @@
 
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	public long getLastModified() {
+		return lastModified;
+	}
+
+	/**
+	 * Tells whether the file on disk has changed since it was last read
+	 * successfully. A file that was read and has since disappeared counts
+	 * as changed.
+	 */
+	public boolean isModifiedOnDisk() {
+		return file.lastModified() != lastModified;
+	}
+
+	/**
+	 * Reads the file again and replaces the settings with what it now holds.
+	 * If the file can not be read, the settings read before are kept.
+	 * After a successful reload getData() returns a new object.
+	 *
+	 * @return true if the settings were replaced
+	 */
+	public boolean reload() {
+		Settings2 fresh = new Settings2();
+		if (!parseFile(fresh)) {
+			return false;
+		}
+		data = fresh;
+		return true;
+	}
+
+	/**
+	 * Reloads the settings only when the file on disk has changed.
+	 *
+	 * @return true if the settings were replaced
+	 */
+	public boolean reloadIfModified() {
+		if (!isModifiedOnDisk()) {
+			return false;
+		}
+		return reload();
 	}
 
 	public String getName() {
@@ -146,9 +188,10 @@
 		defaultSphere = new Sphere();
 	}
 
-	private void parseFile() {
+	private boolean parseFile(Settings2 target) {
 		FileReader fr = null;
 		BufferedReader br = null;
+		long stamp = file.lastModified();
 
 		String line;
 		try {
@@ -165,16 +208,19 @@
 						value = parts[1].trim();
 					}
 
-					data.put(key, value);
+					target.put(key, value);
 				}
 			}
 			br.close();
 			br = null;
 			fr.close();
 			fr = null;
+			lastModified = stamp;
+			return true;
 		} catch (Exception e) {
 			Log.logger.error(keywords[2] + e);
 			Log.logger.error(Log.stackTraceOf(e));
+			return false;
 		}
 		
 	}
